In parseUserInfo, the text fields and the counts of an app's details are each filled by the same three-line "if the key is there, read it" block, written out again for every field. Each block names its key twice, so a slip when adding or changing a field is easy to make and hard to spot. State the rule for absent keys once per value type, so that the method reads as a plain list of fields. Parsing results must stay exactly the same, including the partly filled object returned when a value has the wrong type.

parseUserInfo fills an AppInfo by asking, field by field, whether a key is present and reading it only if it is. Four text fields (appVendor, appName, icon, appPackageName) and four counts (appRatingCount, appDownloadCount, goodCount, badCount) repeat one shape: a has check, a getter call on the same key, a closing brace. The only things that differ are the key, the target field and the getter for the type.

The cost is mostly in reading and in later changes. Every block names its key twice, and nothing ties the two mentions together. A block that checks KEY_GOOD_COUNT but reads KEY_BAD_COUNT compiles cleanly and misbehaves only for some inputs. The rule that matters, that an absent key leaves the default alone, is stated only in the method's comment; in the statements themselves it has to be recognised eight times over.

I want two small private helpers, readString and readInt, each taking the object, the key and a fallback. They return the value when the key is present and the fallback otherwise. The caller passes the field's current value as the fallback, so the defaults stay where AppInfo sets them and are not repeated here as literals. Each field then becomes a single assignment that mentions its key once.

The tempting alternative is the library's own optString and optInt, which need no helper at all. They don't do the same thing, though. With a wrongly typed count, optInt hands back the fallback and parsing carries on, whereas today getInt throws, the catch prints the trace and everything after that point keeps its default. The method's comment describes that stopping behaviour explicitly, so I treat it as a contract. The helpers therefore still call getString and getInt and declare JSONException, letting it travel up to the existing catch.

Take {"appId":7,"appVendor":"v","goodCount":"many","badCount":3}. Under the present lines appId becomes 7 and appVendor becomes "v", the absent keys are skipped, and getInt throws on "many", so goodCount keeps its default and badCount is never read despite its valid 3. Under the new lines readString returns "v", the absent keys give back the values the fields already hold, and readInt throws on "many" before the assignment to goodCount happens. badCount is again never reached. With optInt, badCount would have come out as 3, which is precisely the difference I am avoiding. For {"appName":"x"} both forms set appName to "x" and leave every other field at its default.

Order matters because of that early stop. The vendor is read before the name, then the icon and the package name, then the rating, then the four counts, and I keep that sequence. Swapping two fields would look harmless but would alter which ones survive a bad value between them. A key that is present with a JSON null also goes the same way as before, since has and the typed getter are asked the same questions in the same order.

I leave appId and appRating as they are. Each is the only field of its type, one read with getLong and the other with getDouble, so a helper for either would have a single user and add more than it saves. A single generic reader would need a cast or a type switch, which is harder to follow than two one-line methods. One comment needs mending: the description of parseUserInfo says a default is overwritten only for keys that are present, while an absent key will now have its own default assigned back. Saying that the default is kept for every absent key is accurate for the new form.

Nothing changes for callers. The message-reading code passes the nested app object to parseUserInfo and builds the message from the result, and the signature and return value are untouched. A test should pin three things: a full object fills every field, an object with some keys missing keeps those defaults, and a wrongly typed goodCount followed by a valid badCount leaves both at their defaults while earlier fields keep their parsed values. The last case is the one that would catch someone later swapping in the opt methods.

@@ -172,7 +172,7 @@
     }
 
     /**
-     * Overwrites a default only for keys that are present, and a null json gives an all-default
+     * Keeps the default for every key that is absent, and a null json gives an all-default
      * AppInfo. A value of the wrong type makes its getter throw, and the catch logs it and returns
      * the partly filled object. Fields read before the bad key keep their parsed values and later
      * ones keep their defaults. Example: {"appId":7,"appName":"x","appRating":"bad"} gives appId
@@ -187,47 +187,41 @@
                     info.appId = json.getLong(AppInfo.KEY_APP_ID);
                 }
 
-                if (json.has(AppInfo.KEY_APP_VENDOR)) {
-                    info.appVendor = json.getString(AppInfo.KEY_APP_VENDOR);
-                }
-
-                if (json.has(AppInfo.KEY_APP_NAME)) {
-                    info.appName = json.getString(AppInfo.KEY_APP_NAME);
-                }
-
-                if (json.has(AppInfo.KEY_ICON)) {
-                    info.icon = json.getString(AppInfo.KEY_ICON);
-                }
-
-                if (json.has(AppInfo.KEY_APP_PACKAGE_NAME)) {
-                    info.appPackageName = json.getString(AppInfo.KEY_APP_PACKAGE_NAME);
-                }
+                info.appVendor = readString(json, AppInfo.KEY_APP_VENDOR, info.appVendor);
+                info.appName = readString(json, AppInfo.KEY_APP_NAME, info.appName);
+                info.icon = readString(json, AppInfo.KEY_ICON, info.icon);
+                info.appPackageName = readString(json, AppInfo.KEY_APP_PACKAGE_NAME,
+                        info.appPackageName);
 
                 if (json.has(AppInfo.KEY_APP_RATING)) {
                     info.appRating = json.getDouble(AppInfo.KEY_APP_RATING);
                 }
 
-                if (json.has(AppInfo.KEY_APP_RATING_COUNT)) {
-                    info.appRatingCount = json.getInt(AppInfo.KEY_APP_RATING_COUNT);
-                }
-
-                if (json.has(AppInfo.KEY_APP_DOWNLOAD_COUNT)) {
-                    info.appDownloadCount = json.getInt(AppInfo.KEY_APP_DOWNLOAD_COUNT);
-                }
-
-                if (json.has(AppInfo.KEY_GOOD_COUNT)) {
-                    info.goodCount = json.getInt(AppInfo.KEY_GOOD_COUNT);
-                }
-
-                if (json.has(AppInfo.KEY_BAD_COUNT)) {
-                    info.badCount = json.getInt(AppInfo.KEY_BAD_COUNT);
-                }
+                info.appRatingCount = readInt(json, AppInfo.KEY_APP_RATING_COUNT,
+                        info.appRatingCount);
+                info.appDownloadCount = readInt(json, AppInfo.KEY_APP_DOWNLOAD_COUNT,
+                        info.appDownloadCount);
+                info.goodCount = readInt(json, AppInfo.KEY_GOOD_COUNT, info.goodCount);
+                info.badCount = readInt(json, AppInfo.KEY_BAD_COUNT, info.badCount);
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
         }
 
         return info;
+    }
+
+    /**
+     * Returns fallback only when the key is absent. A value of the wrong type still throws, so
+     * parseUserInfo stops there instead of carrying on with the fallback.
+     */
+    private static String readString(JSONObject json, String key, String fallback)
+            throws JSONException {
+        return json.has(key) ? json.getString(key) : fallback;
+    }
+
+    private static int readInt(JSONObject json, String key, int fallback) throws JSONException {
+        return json.has(key) ? json.getInt(key) : fallback;
     }
 
     private AppInfo getStatus() {
